A search answer is shown on the WenAn search screen whenever it arrives, even if the user has moved on. If someone starts a search and empties the field before the answer comes, the screen jumps from the tags to a result list beside an empty input. With two searches in a row, a slow first answer replaces the second one's results. Only the latest search that is still wanted should change the screen. Emptying the field, going back or leaving must call off a running search. Everything else about browsing, results, history and back should stay as it is.

The search screen has two faces, the tags and the result list, and today nothing records which one it is meant to be on. The function search hands the keyword to model.search, and the callback calls updateState(true, it) without asking anything. Whatever happened between the start of the search and its answer is ignored, so the answer always wins.

The clearest case is the empty field. Suppose I search for "早安" and delete the text while the request is still running. The text watcher sees an empty field and calls updateState(false), which shows the tags. Then the answer arrives, updateState(true, it) hides layoutHot and layoutRecord and shows layoutResult, and I am looking at matches for a word that is no longer in the input.

The second case is order. Say I search for "早安" from the tags, then for "晚安", and the answers come back the other way round. Under the present lines the "晚安" list is shown first, and then the "早安" list is pushed into resultAdapter over it. The input says "晚安" and the list belongs to "早安". Nothing corrects this until another search is made.

The cause is the same in both: a running search has no identity, so its answer cannot be told from the one the user is waiting for. I want each start of a search to be a small object, and the screen to remember the one whose answer may still count. The callback then compares the two and does nothing if they differ. For the first example the remembered search is null when "早安" answers, so the tags stay. For the second, the remembered search is the one for "晚安", so its list is shown and the late "早安" list is dropped.

I considered comparing the keyword with the text in the input at answer time. That is shorter, but it changes something that works on purpose: the watcher only reacts to an empty field, so someone may add a letter after pressing search and still get the answer. A text comparison would throw that answer away. It also cannot separate two searches for the same word when the field was emptied in between. Comparing object identity with === handles both.

Cancelling the request inside the view model would be another way, and it would also save work. I do not know from here whether its search offers any handle to cancel with, and other screens probably use the same model. Ignoring an outdated answer on this side needs no promise from it, and it is correct even where a cancelled request could still deliver late.

While I am giving the search an identity, I also want the screen's state written down instead of read back from a view. backEvent currently asks whether layoutResult is VISIBLE, and its comment admits that this is the only state flag. updateState takes a Boolean plus an optional list, which permits calls that make no sense, such as browsing with a result. A small sealed class with Browsing and Results says what is possible, and a single showState function sets the field and the layouts together so that they cannot drift apart.

A running search is deliberately not a third state. Until it answers, the screen goes on showing whatever it was started from, either the tags or the previous results, and back depends on exactly that. If searching were its own state, it would have to carry the earlier one along just to answer the back question. Keeping the current search in a separate field is simpler and leaves the visible behaviour alone.

Back therefore keeps its two outcomes. With results showing, it returns to the tags and clears the input; with the tags showing, it closes the screen, even if a first search is still running. What is new is that both paths forget the running search. Returning from old results while a second search runs no longer ends with the new list popping up, and an answer that comes between finish and the real teardown no longer flips a screen on its way out. onDestroy forgets it as well, since the system can take the activity down without going through backEvent.

The order inside search matters. The current search has to be recorded before model.search is called, because a callback that runs immediately would otherwise compare itself with the previous search and be dropped. I also leave the field set after an answer is accepted. If the model ever calls back twice for one search, perhaps once early and once complete, both calls are shown today, and both should still be shown.

The result parameter of updateState is nullable, and the present code shows the result layout but leaves the adapter untouched when it is null. I cannot rule out that the model passes null, so Results keeps a nullable list and the same let around setNewData. An empty list is not special: it goes to the adapter just as it does now. The keyword is still saved through SearchUtil before the model is asked, so a search that is later called off remains in the history.

The record layout has a small ordering trap that I can remove. updateState first makes it visible and then relies on updateSearchHistory to hide it again if there is no history. In showState, the browsing branch leaves that layout entirely to updateSearchHistory, and only the results branch hides it directly. The end result is the same without the intermediate step. In initView I replace the bare updateSearchHistory call with showing the Browsing state, so the recorded state and the layouts agree from the start; the layout file probably already begins that way, but it should not have to. The adapters are still created first, which that call needs.

Callers should notice nothing at the boundary. WenAnFragment opens this activity by class with no arguments, and its test checks only the class name of the started activity, so neither is touched. backEvent stays public with the same signature, since something else may call it.

A test should hold the model's callbacks and fire them by hand. It should pin that an answer after the field is emptied leaves the tags showing, that with "早安" then "晚安" answered in reverse the "晚安" list remains, and that going back from results during a second search keeps the tags. It should also pin what must not change: adding a letter during a search still lets the answer through, a callback that runs at once is accepted, and back from the tags finishes the activity while a search is running.

@@ -2,7 +2,8 @@
  * Runs a keyword search screen that switches between a browsing state (hot keywords and saved
  * history tags) and a result state (a list of matches). A search starts from the search button or
  * from tapping a tag. It saves the keyword through SearchUtil, then asks the view model, whose
- * callback switches to the result state. Emptying the input or going back returns to browsing, and
+ * callback switches to the result state, unless that search has been called off or replaced by a
+ * later one in the meantime. Emptying the input or going back returns to browsing, and
  * back only closes the screen when results are hidden. An ad is loaded on each resume and
  * destroyed with the screen.
  */
@@ -31,6 +32,25 @@
     private lateinit var historyAdapter: HistoryAdapter
     private lateinit var hotAdapter: HistoryAdapter
     private lateinit var resultAdapter: WenAnAdapter
+
+    // What the layouts show. A running search is not a state of its own: until it answers, the
+    // screen keeps showing whatever it was started from.
+    private sealed class ScreenState {
+        object Browsing : ScreenState()
+
+        // Without items the result list keeps what it had.
+        class Results(val items: List<PengYouQuanEntity>?) : ScreenState()
+    }
+
+    // One start of a search. It is compared by identity, so searching the same keyword twice
+    // still gives two separate searches.
+    private class SearchRun(val keyword: String)
+
+    private var screenState: ScreenState = ScreenState.Browsing
+
+    // The search whose answer may still change the screen, or null when none may.
+    private var currentSearch: SearchRun? = null
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.ad)
@@ -38,6 +58,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that answers after this point must not touch the views any more.
+        currentSearch = null
         destroyInformationFlowAd()
     }
     override fun initView() {
@@ -46,7 +68,7 @@
         initHistoryAdapter()
         initHotAdapter()
         initResultAdapter()
-        updateSearchHistory()
+        showState(ScreenState.Browsing)
         initButton()
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,10 +79,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty field resets the view, so editing text while results show keeps
-                // them. Clearing the field in backEvent also fires this.
+                // Only an empty field resets the view, so editing text keeps the results that show
+                // and the search that runs. Clearing the field in backEvent also fires this.
                 if (s?.isEmpty() == true) {
-                    updateState(false)
+                    returnToBrowsing()
                 }
             }
 
@@ -101,19 +123,30 @@
         // The keyword is saved to history before the search result arrives, so searches with no
         // matches are kept too.
         SearchUtil.addSearchHistory(keyword)
-        model.search(keyword) {
-            updateState(true, it)
+        val run = SearchRun(keyword)
+        // Set before the model is asked, so that an answer which comes at once is accepted too.
+        currentSearch = run
+        model.search(run.keyword) { result ->
+            // The user may have started another search, emptied the field or gone back since then.
+            // Such an answer is out of date and must not change the screen.
+            if (currentSearch === run) {
+                showState(ScreenState.Results(result))
+            }
         }
     }
 
     fun backEvent() {
-        // Visibility of the result layout is the only state flag: visible means back resets to
-        // browsing, hidden means back closes the screen.
-        if (binding.layoutResult.visibility == View.VISIBLE) {
-            updateState(false)
-            binding.etInput.text.clear()
-        } else {
-            finish()
+        // From the results back resets to browsing, from browsing it closes the screen. Either way
+        // a search that is still running is called off.
+        when (screenState) {
+            is ScreenState.Results -> {
+                returnToBrowsing()
+                binding.etInput.text.clear()
+            }
+            is ScreenState.Browsing -> {
+                currentSearch = null
+                finish()
+            }
         }
     }
 
@@ -128,20 +161,30 @@
         }
     }
 
+    // Shows the tags again and calls off the running search, if any, so that its answer cannot
+    // bring the results back.
+    private fun returnToBrowsing() {
+        currentSearch = null
+        showState(ScreenState.Browsing)
+    }
+
     //更新界面
-    private fun updateState(
-        isSearch: Boolean,
-        result: List<PengYouQuanEntity>? = null
-    ) {
-        binding.layoutHot.isVisible = !isSearch
-        binding.layoutRecord.isVisible = !isSearch
-        binding.layoutResult.isVisible = isSearch
-        // The record layout was just made visible above. updateSearchHistory then hides it again
-        // if there is no history, so this call must come after it.
-        if (!isSearch) {
-            updateSearchHistory()
-        } else result?.let {
-            resultAdapter.setNewData(it)
+    // The only place that sets screenState, so that it always matches the layouts.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isBrowsing = state is ScreenState.Browsing
+        binding.layoutHot.isVisible = isBrowsing
+        binding.layoutResult.isVisible = !isBrowsing
+        when (state) {
+            // While browsing, the record layout shows only if there is history, which
+            // updateSearchHistory decides.
+            is ScreenState.Browsing -> updateSearchHistory()
+            is ScreenState.Results -> {
+                binding.layoutRecord.isVisible = false
+                state.items?.let {
+                    resultAdapter.setNewData(it)
+                }
+            }
         }
     }
 
